Closing the artist screen tells the caller that the artist was unfollowed whenever the last known follow state is "not following". That includes artists the user never followed, because the initial follow check alone is enough to trigger it. The result should be returned only when an artist who was not already unfollowed on opening is left unfollowed. Following and then unfollowing such an artist again should count as no change. A real unfollow must still be reported, also when it happens before the check answers or when the activity is recreated before it closes.

The problem sits in the condition that guards the result in `finish`. It tests only `isFollowing == false`, while the comment directly above it promises that only an explicit unfollow sets a result. Those two statements do not agree, because `isFollowing` says what the state is and not how it came about.

The state reaches the activity through `setFavorite` and its two aliases, and `showFollowing` is the alias for what the follow check reports. At present it simply forwards to `setFavorite`, so a check that answers "not following" leaves `isFollowing` at false, exactly as a tap on the star would. From then on `finish` cannot tell an artist who has just been unfollowed from one who was never followed.

Take an artist the user does not follow. The screen opens, the check calls `showFollowing(false)`, and the user goes back without touching anything. Under the present lines `isFollowing == false` holds, so the branch runs and the caller is told about an unfollow that never took place. A caller that removes the artist from a list or reloads it would probably do that work for nothing.

What is missing is the state the artist had when the screen opened. I keep it in a private `initialFollowing`, which is null until the check has supplied it. The condition then becomes `isFollowing == false && initialFollowing != false`. In the example above both values are false, the second half fails, and the caller sees what it sees when no result is set, which is `RESULT_NONE`.

For an artist who is followed on opening, the check calls `showFollowing(true)`, so `initialFollowing` is true. When the user unfollows, `isFollowing` becomes false while `initialFollowing` stays true, and the condition holds just as it does today. If the user then follows again, `isFollowing` is true and nothing is reported, which is also today's outcome.

I compare with `!= false` rather than `== true` on purpose. The user can tap the star before the check has answered, and then the first state to arrive is the result of that tap. In that case the opening state is unknown, and `initialFollowing` remains null. Demanding a known true would swallow a real unfollow that is reported today, so an unknown start keeps the present behaviour and still reports.

For the same reason the opening state is recorded in `showFollowing` and not in `setFavorite`. `setFavorite` is the common path for every source, and `onCreateOptionsMenu` also applies the stored state again whenever the menu is rebuilt. If the first call to `setFavorite` were taken as the starting point, an early unfollow tap would be recorded as "was never followed" and its report would be lost. `setFollowing` stays a plain alias, because its description ties it to the follow-error callback, and `ArtistPresenter2` calls it with a state that may well follow a tap.

Within `showFollowing`, the value counts only while `isFollowing` is still null. A check that answers after a tap therefore does not pose as the opening state, and a second check does not replace the first one. This relies on `showFollowing` being called by the check alone, as its comment says; that still has to be confirmed at its call sites. If the check turned out to use one of the other two functions, `initialFollowing` would stay null and the result would be the same as now.

I also considered remembering only whether the artist had ever been followed during the visit. That would still report an unfollow when an unfollowed artist is followed, the request fails, and the error callback puts the state back to false. Comparing the state on opening with the state on closing handles that case without extra code, and it also treats a follow that is undone again as no change. From the caller's side that is right, since the artist is as it was when the screen was opened.

Recreation needs attention, because the new field would otherwise introduce a fault of its own. Suppose a followed artist is unfollowed and the activity is then recreated, for example by a rotation. In the new instance both fields would be null, the check would probably answer false, and that answer would be recorded as the opening state. The real unfollow would then never reach the caller, whereas today it is reported once the check has answered.

So I save both states in `onSaveInstanceState` and restore them in `onCreate`, right after `setContentView`. In the rotation example the new instance starts with `initialFollowing` true and `isFollowing` false. A later `showFollowing(false)` finds `isFollowing` already set and leaves the opening state alone, so `finish` reports the unfollow. It also does so if the user leaves before the check has answered, which the present code misses because `isFollowing` starts out as null again.

A null state is saved by writing no key at all, and a missing key is read back as null. `getBoolean` on its own would return false for a missing key and turn "unknown" into "not following", which is the very confusion I want to remove. The case of a tap before the check also survives recreation this way: `isFollowing` comes back as false, `initialFollowing` stays null, and the unfollow is still reported.

I restore `isFollowing` by calling `setFavorite` instead of assigning the field, because that function keeps the header star and the menu icon in step. The visible effect is that the star shows the known state immediately after a recreation. The way the artist is looked up inside the branch in `finish` does not change; only the decision to enter the branch does. The descriptions of `isFollowing` and of the whole class have to say the same, since both currently tie the result to the unfollowed state alone.

A test should pin down the sequences rather than single calls. `showFollowing(false)` followed by `finish` must set no result, and neither must `showFollowing(false)`, `setFollowing(true)`, `setFollowing(false)`. By contrast, `showFollowing(true)` followed by `setFollowing(false)` must report the artist, and so must `setFollowing(false)` as the very first state, even if `showFollowing(false)` comes after it. The last two cases are worth repeating with a recreation before `finish`, because that is where a lost or wrongly defaulted state would show up.

@@ -4,8 +4,10 @@
  * bar scroll listener that colours the toolbar, the pager and tabs, and the config-driven
  * visibility. The presenter then fills the screen through showArtist and reports the follow state
  * through setFavorite and its two aliases. That state is kept in isFollowing for the options menu,
- * which is rebuilt on each invalidation, and for finish, which returns the artist id when the
- * artist was left unfollowed. Touches go only to the hint overlay while it is displayed.
+ * which is rebuilt on each invalidation, and for finish. The state that the follow check reports on
+ * opening is kept in initialFollowing, so that finish returns the artist id only when the artist is
+ * left unfollowed and was not already unfollowed on opening. Both states survive a recreation of
+ * the activity. Touches go only to the hint overlay while it is displayed.
  */
 package com.galraro.presentation.artist.view
 
@@ -67,9 +69,15 @@
   private lateinit var viewPagerAdapter: ViewPagerAdapter
   /**
    * Null until a follow state is first reported; onCreateOptionsMenu applies it only when set, and
-   * finish reports back only when it is false.
+   * finish reports back only when it is false and initialFollowing is not.
    */
   var isFollowing: Boolean? = null
+  /**
+   * The follow state the artist had when the screen was opened, as the follow check reported it.
+   * Null while the check has not answered, and for good when another state was reported before it,
+   * since the state on opening is then unknown.
+   */
+  private var initialFollowing: Boolean? = null
   private var favoriteItem: MenuItem? = null
   private var autoPlayed = false
 
@@ -85,6 +93,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // Restored before any new report can arrive, so that a repeated follow check is not taken for
+    // the state on opening.
+    restoreFollowState(savedInstanceState)
 
     val app = applicationContext as TunedApplication
     val component = app.createSubcomponent()
@@ -236,8 +247,15 @@
   /** Shows the follow state, as the follow-error callback restores it. */
   fun setFollowing(following: Boolean) = setFavorite(following)
 
-  /** Shows the follow state that the artist screen's follow check reports. */
-  fun showFollowing(following: Boolean) = setFavorite(following)
+  /**
+   * Shows the follow state that the artist screen's follow check reports. When no state is known
+   * yet, it is also the state on opening, which finish compares with the last one. That is recorded
+   * here and not in setFavorite, which also receives the states that follow a tap on the star.
+   */
+  fun showFollowing(following: Boolean) {
+    if (isFollowing == null) initialFollowing = following
+    setFavorite(following)
+  }
 
   /**
    * Keeps the header star and the menu icon in step; before the menu exists favoriteItem is null
@@ -251,6 +269,27 @@
     favoriteItem?.setIcon(if (favorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unknown state writes no key, so it comes back as unknown and not as false.
+    isFollowing?.let { outState.putBoolean(STATE_FOLLOWING, it) }
+    initialFollowing?.let { outState.putBoolean(STATE_INITIAL_FOLLOWING, it) }
+  }
+
+  /**
+   * Takes over the follow states of the previous instance after a recreation. The current one goes
+   * through setFavorite, so the header star shows it at once.
+   */
+  private fun restoreFollowState(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    initialFollowing = readFollowState(state, STATE_INITIAL_FOLLOWING)
+    readFollowState(state, STATE_FOLLOWING)?.let { setFavorite(it) }
+  }
+
+  /** The saved follow state under the key, or null when none was known. */
+  private fun readFollowState(state: Bundle, key: String): Boolean? =
+      if (state.containsKey(key)) state.getBoolean(key) else null
+
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
     // While the hint overlay is displayed it gets every touch directly and false is returned, so
     // no view beneath it sees the event.
@@ -261,11 +300,19 @@
     return super.dispatchTouchEvent(event)
   }
 
+  /**
+   * True when the artist is left unfollowed and was not already unfollowed on opening. An unknown
+   * state on opening counts as a change: the first state reported was then not the follow check's,
+   * so it may come from an unfollow tapped before the check answered.
+   */
+  private fun wasUnfollowedHere(): Boolean = isFollowing == false && initialFollowing != false
+
   // Reports the unfollowed artist back to the caller
   @Suppress("DEPRECATION")
   override fun finish() {
-    // Only an explicit unfollow sets a result; null or true leaves the result unchanged.
-    if (isFollowing == false) {
+    // Only an unfollow made on this screen sets a result; an artist who is followed, whose state is
+    // unknown or who was already unfollowed on opening leaves the result unchanged.
+    if (wasUnfollowedHere()) {
       // The typed getParcelableExtra exists from API 33; older versions use the deprecated untyped
       // one, hence the suppression.
       val updatedArtist = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("artist", Artist::class.java) else intent.getParcelableExtra<Artist>("artist")
@@ -288,5 +335,9 @@
      * Equal to Activity.RESULT_CANCELED, the value a caller sees when no result is set.
      */
     const val RESULT_NONE = Activity.RESULT_CANCELED
+
+    /** Instance state keys of isFollowing and initialFollowing; each is absent while unknown. */
+    private const val STATE_FOLLOWING = "following"
+    private const val STATE_INITIAL_FOLLOWING = "initial_following"
   }
 }
